When a flush fails, because the connection is lost or the server answers with an error, the unsent events go back into the buffer and wait. Nothing tries again until some other flush happens to run, so an app that logs no further events can hold them indefinitely.

A failed flush should be retried on its own, after half a minute for a lost connection or a minute for a server error. Pauses should double up to ten minutes, with at most five retries in a row. Success should end the retries. Ordinary flushes must keep their timing, and each retry should report its outcome through the usual broadcast.

The gap sits between two things the class already does. When a response carries an error, handleResponse calls queue.finishFlush with true, and the in-flight events go back into the buffer for a later flush. But flushAndNotify, which gets the totals back, only builds a broadcast from them and ends. The result says the flush failed, the events are still waiting, and nobody arranges the later flush that the comment relies on.

That later flush comes from outside. I know that a newly logged event starts a flush when the buffer exceeds flushLimit, and otherwise schedules one 15 seconds ahead if scheduledFlush is null. Both paths need a new event. If the user does one last thing in a tunnel and then only reads, no event arrives and the buffered ones sit there although the connection may be back within a minute.

The decision belongs in flushAndNotify, right after flushEvents returns. At that point one FlushStatistics covers every request of the flush, and the broadcast already reads its result there, so I rely on nothing the method does not rely on today. Deciding in handleResponse would be worse: it runs per response, so a flush with three failing keys would ask for three retries. I also put the decision ahead of the broadcast, so that trouble while sending the broadcast cannot cost us the retry.

The tempting shortcut is to store the retry in scheduledFlush. I reject it because an event logged while that field is set does not get its own 15-second flush. A retry waiting eight minutes would then hold back fresh events for as long, which breaks the requirement that ordinary flushes keep their timing. The retry therefore gets its own future, scheduledRetry, and scheduledFlush stays untouched.

I do reuse the existing executor. It is a single thread, so a retry cannot overlap another flush queued through it, and no second thread or lock around the sending is needed. The retry runs flushAndNotify itself with the reason of the flush that failed. That means it goes through the same merge, send and broadcast steps, and anyone listening for the broadcast sees one more outcome per retry that sends something. That is the visible change, and it is the intended one.

For the pauses I separate the two causes. A lost connection often returns quickly and costs the server nothing, so the first pause is 30 seconds. A server that answers with an error deserves more room, so it starts at 60. Each later pause doubles, with a ceiling of 600 seconds. Any result that is neither success nor NO_CONNECTIVITY takes the server pause, which is the cautious choice.

The number of retries has to be bounded, since some errors probably never go away, such as a token the server refuses. Five in a row is my limit. With a lasting lost connection the pauses are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds of waiting. With a lasting server error they are 60, 120, 240, 480 and 600, because the fifth would be 960 without the ceiling; that adds up to 1500. After the fifth failure the count returns to zero and the class waits for an ordinary flush, as it does now.

Take a flush that ends in NO_CONNECTIVITY with no further events. Under the present lines the broadcast goes out with that result and nothing is scheduled. Under the new ones retriesScheduled is 0, so retryDelaySeconds gives 30, scheduledRetry is set and the count becomes 1. If the retry fails with SERVER_ERROR, the delay is worked out from the current result and the count of 1, giving 120. If that second retry succeeds, cancelRetry puts the count back to 0 and nothing is left scheduled.

Ordinary flushes that fail while a retry is waiting need care. If each one counted as a failed attempt, an app logging steadily while offline would use up its five attempts in a short time and have none left once logging stops. If each one replaced the waiting retry, steady logging would keep pushing it back. So a failure with scheduledRetry already set changes nothing: the waiting retry keeps its time, and only retries count against the limit.

A null result is neither success nor failure. flushEvents returns null when no key has events, and also when it catches a Throwable. If a retry is waiting I leave it alone; should it find nothing to send, it ends quietly without a broadcast. If none is waiting, the series is over and the count goes to zero. Without that reset, a fifth retry that finds an empty buffer would leave the count at 5, and the next real failure would wrongly be treated as the end of a series.

The retry has to clear scheduledRetry before it starts flushing. Otherwise its own failure would look like a failure during a pending retry and the series would stop after one attempt. runRetry does that first and then calls flushAndNotify. For the same reason a success seen during a retry finds nothing to cancel, and a success from an ordinary flush cancels the waiting one with cancel(false), which never interrupts a flush already in progress.

flushAndNotify is public, so I cannot assume every call comes from the executor thread. The future and the count change together, and a small lock keeps them consistent. It is held only while deciding and scheduling, never during the sending, so a slow request does not block another thread on it. The fields stay private, since nothing outside needs to set them, and the limits are public constants in line with flushLimit.

The new methods that touch the schedule follow the class convention of checking CrashShieldHandler and reporting any Throwable; the two private helpers run only inside such a method. The delay calculation is plain arithmetic with no sensible null to return, so it skips the check, and the class comment has to say so. The comments on the executor, on the empty request list and on the kept events also need a word about retries, as does the overview at the top. Retries live only as long as the process does; I add nothing to what is stored.

Tests should pin the delay table for both causes, including the ceiling at the fifth server retry. They should check that five failing retries in a row schedule no sixth, and that a later failure starts again from the first pause. They should also check that a success cancels a waiting retry, that a failed ordinary flush during the wait leaves the same future in place, and that scheduledFlush is the same before and after a retry is scheduled. The empty flush after the last retry deserves its own case, because that is where the count could most easily go stale.

@@ -5,7 +5,9 @@
  * totals, which flushAndNotify then broadcasts inside the app. Each request gets a callback that
  * holds its queue and the shared FlushStatistics. From a response, handleResponse decides whether
  * the queue's in-flight events are dropped or kept for retry, and folds the result into those
- * statistics. flushAsync hands the work to the single executor.
+ * statistics. flushAsync hands the work to the single executor. After each flush, updateRetry looks
+ * at the totals: a failed flush is tried again on the same executor after a growing delay, until
+ * one succeeds or the retries of the series are used up.
  */
 package app.live.task;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -48,9 +51,10 @@
 import com.facebook.appevents.FlushReason;
 
 /**
- * Holds the shared event accumulator and one single-thread executor. Each method returns early,
- * with null where a value is expected, while CrashShieldHandler counts the class as crashing, and
- * reports any Throwable instead of throwing it.
+ * Holds the shared event accumulator, one single-thread executor and the state of the retries that
+ * follow a failed flush. Each public method returns early, with null where a value is expected,
+ * while CrashShieldHandler counts the class as crashing, and reports any Throwable instead of
+ * throwing it. The one exception is retryDelaySeconds, which only does arithmetic.
  */
 public final class AppEventsManager {
    /**
@@ -65,11 +69,43 @@
    public static volatile EventAccumulator eventAccumulator;
    /**
     * A single thread runs all submitted work in order, so two flushes queued through it never
-    * overlap.
+    * overlap. Retries of a failed flush are scheduled here too, so the same holds for them.
     */
    public static final ScheduledExecutorService executor;
    public static final IndexedTask flushLock;
    public static ScheduledFuture<?> scheduledFlush;
+   /**
+    * How many retries may follow each other before the manager goes back to waiting for the next
+    * ordinary flush.
+    */
+   public static final int maxRetries = 5;
+   /**
+    * Seconds before the first retry when the connection was lost.
+    */
+   public static final long connectivityRetryDelay = 30L;
+   /**
+    * Seconds before the first retry after any other failure. Longer than for a lost connection, to
+    * give a struggling server some room.
+    */
+   public static final long serverRetryDelay = 60L;
+   /**
+    * Upper bound in seconds for the delay before any retry.
+    */
+   public static final long maxRetryDelay = 600L;
+   /**
+    * Guards scheduledRetry and retriesScheduled, which always change together. It is never held
+    * while requests are being sent.
+    */
+   private static final Object retryLock;
+   /**
+    * The retry that is waiting to run, or null. Kept apart from scheduledFlush, because a set
+    * scheduledFlush keeps newly logged events from scheduling their own flush.
+    */
+   private static ScheduledFuture<?> scheduledRetry;
+   /**
+    * Retries scheduled so far in the current series; 0 when no series is under way.
+    */
+   private static int retriesScheduled;
 
    /**
     * Returns at once; the TriggerTask built with the reason and kind 4 runs later on the executor.
@@ -139,6 +175,10 @@
                return;
             }
 
+            // Done before the broadcast, so that a problem while broadcasting cannot cost the
+            // kept events their retry.
+            updateRetry(reason, flushState);
+
             // Null means nothing was sent or the flush failed; in either case no broadcast goes
             // out.
             if (flushState != null) {
@@ -154,6 +194,101 @@
       }
    }
 
+   /**
+    * Decides from the totals of a finished flush whether a retry is needed. A success ends the
+    * current series, and a failure schedules the next retry unless one is already waiting.
+    */
+   public static final void updateRetry(FlushReason reason, FlushStatistics flushState) {
+      if (!CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
+         try {
+            synchronized (retryLock) {
+               if (flushState == null) {
+                  // No outcome to judge. A waiting retry stays as it is; without one the series is
+                  // over, and the next failure has to start again from the first delay.
+                  if (scheduledRetry == null) {
+                     retriesScheduled = 0;
+                  }
+               } else if (flushState.getResult() == FlushResult.SUCCESS) {
+                  cancelRetry();
+               } else if (scheduledRetry == null) {
+                  scheduleRetry(reason, flushState.getResult());
+               }
+               // Otherwise an ordinary flush failed while a retry is waiting. That retry keeps its
+               // time, and the failure does not count against the limit.
+            }
+         } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, AppEventsManager.class);
+         }
+      }
+   }
+
+   /**
+    * Runs on the executor when the delay of a retry is over.
+    */
+   public static final void runRetry(FlushReason reason) {
+      if (!CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
+         try {
+            // Cleared before the flush; otherwise a failure of this retry would look like a failure
+            // during a waiting retry, and no further one would be scheduled.
+            synchronized (retryLock) {
+               scheduledRetry = null;
+            }
+
+            flushAndNotify(reason);
+         } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, AppEventsManager.class);
+         }
+      }
+   }
+
+   /**
+    * Returns the delay before the next retry. It doubles with every retry already scheduled in the
+    * series and never exceeds maxRetryDelay. For example, a lost connection gives 30, 60 and 120
+    * seconds for the first three retries.
+    */
+   public static final long retryDelaySeconds(FlushResult result, int retriesSoFar) {
+      long delay = result == FlushResult.NO_CONNECTIVITY ? connectivityRetryDelay : serverRetryDelay;
+      for (int i = 0; i < retriesSoFar && delay < maxRetryDelay; i++) {
+         delay *= 2;
+      }
+
+      return Math.min(delay, maxRetryDelay);
+   }
+
+   /**
+    * Must be called with retryLock held and no retry waiting.
+    */
+   private static final void scheduleRetry(final FlushReason reason, FlushResult result) {
+      if (retriesScheduled >= maxRetries) {
+         // The last retry of the series failed as well. The events stay buffered for the next
+         // ordinary flush, and a failure of that one starts a new series.
+         retriesScheduled = 0;
+         return;
+      }
+
+      long delay = retryDelaySeconds(result, retriesScheduled);
+      scheduledRetry = executor.schedule(new Runnable() {
+         @Override
+         public void run() {
+            runRetry(reason);
+         }
+      }, delay, TimeUnit.SECONDS);
+      retriesScheduled++;
+   }
+
+   /**
+    * Ends the current series. Must be called with retryLock held.
+    */
+   private static final void cancelRetry() {
+      if (scheduledRetry != null) {
+         // false: a retry that has already started is left to finish.
+         scheduledRetry.cancel(false);
+         scheduledRetry = null;
+      }
+
+      retriesScheduled = 0;
+   }
+
    public static final FlushStatistics flushEvents(FlushReason reason, EventAccumulator events) {
       if (CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
          return null;
@@ -164,7 +299,7 @@
             flushState.setResult(FlushResult.SUCCESS);
             ArrayList requests = buildRequests(events, flushState);
             // An empty list means no key had events, so null is returned and no statistics are
-            // reported.
+            // reported. For the retries this counts as neither a success nor a failure.
             if (requests.isEmpty()) {
                return null;
             } else {
@@ -265,7 +400,8 @@
             LoggingBehavior category = LoggingBehavior.APP_EVENTS;
             FacebookSdk.isDebugEnabled();
             // After an error, the in-flight events go back into the buffer for a later flush;
-            // after a success they are dropped.
+            // after a success they are dropped. The retry itself is not scheduled here but once
+            // per flush, in updateRetry, when the results of all requests are known.
             queue.finishFlush(error != null);
             FlushResult noConnectivity = FlushResult.NO_CONNECTIVITY;
             if (result == noConnectivity) {
@@ -294,5 +430,6 @@
       eventAccumulator = new EventAccumulator();
       executor = Executors.newSingleThreadScheduledExecutor();
       flushLock = new IndexedTask(1);
+      retryLock = new Object();
    }
 }
